Spawning gives up far too easily. After a spawn attempt passes the enabled check, the count cap and the chance roll, it picks a single random spot near the player. If that spot is over water or has no solid ground, the whole attempt is wasted, so players near coasts or rivers see much fewer spawns than the configured chance suggests. The spot is also never checked for room for the entity, so it can appear inside low leaves or other blocks. It may also look at ground in a chunk that is not loaded yet.

Once the roll succeeds, the rule should try a handful of spots before giving up. It should only accept a spot that is loaded, on solid dry ground and clear for the entity's full size.

Today trySpawn runs a chain of checks in a fixed order: the enabled flag, a level-wide count against maxEntities, and a random roll against spawnChance divided by 100. After that it picks exactly one point. The point lies at a random angle and a distance of 14 plus nextInt(11) blocks from the player. It reads the MOTION_BLOCKING_NO_LEAVES height there and rejects the point if the block below is not solid-render or the spawn block holds fluid. Every rejection returns false immediately, so a passed roll is spent on the first point whether it is usable or not.

That makes the real spawn rate the configured chance multiplied by the fraction of the ring around the player that happens to be valid ground. Take IMP_CHANCE at 10 and a player standing on a shoreline where about half the ring is water. The roll passes ten percent of the time, and the single point is then rejected about half of those times, so roughly five percent of calls spawn. The setting no longer means what it says, and the shortfall depends on terrain the player cannot see. Rule authors tune the chance value expecting it to be the chance of a spawn, and it quietly is not.

The fix I want keeps the cheap checks exactly where they are and only changes what happens after the roll. Once the roll passes, the rule searches a bounded number of candidate points and spawns at the first valid one. I will set the bound at MAX_POSITION_ATTEMPTS, eight. On the same shoreline, the chance that all eight independent points land on water is 0.5 to the eighth, about 0.004. The effective rate goes back to just under ten percent. The class comment promises that the enabled flag, count cap and roll run before any block lookup, and that stays true. I only add a sentence saying a passed roll gets several tries.

I considered rerolling the chance on each failure, or simply calling trySpawn more often from the handler. Rerolling would keep the distortion, because the chance would still be paid per point rather than per spawn. Changing the handler would spread a per-rule concern into the caller. The retry belongs inside the rule, right after the roll, so that both existing constructions keep working with the same four-argument constructor. I also considered sampling the ring in a fixed order instead of randomly. However, random independent points avoid favouring one side of the player, and they keep the same distribution as today's single point.

To make the loop readable, I will move the point picking and validation into a private helper, findSpawnPos, which returns a BlockPos or null. It keeps today's angle, radius and truncating casts unchanged, so the radius comment moves with them intact. It also keeps both existing ground checks unchanged: solid-render below and empty fluid state at the spawn position. trySpawn then loops while the position is null and the attempt count is below the bound. If nothing is found, it logs at debug level and returns false before the entity is created. The create, moveTo and addFreshEntity lines stay as they are, so a successful spawn looks the same as now.

The helper also adds two checks that the single-point code lacks. First, it asks world.hasChunkAt for the column before reading the heightmap. Reading height or block state in a chunk that is not loaded probably forces that chunk to load, which a background spawn rule should never cause. A point in an unloaded chunk simply counts as a failed attempt. Second, it checks world.noCollision against entityType.getAABB at x plus 0.5, surfaceY, z plus 0.5. That is the block centre, which is probably where moveTo with a BlockPos places the entity. The heightmap type deliberately ignores leaves, so a surface position under a low canopy currently passes, and a taller entity can end up with its box inside the leaves. The box test rejects that, and it also rejects spots where a wider entity overlaps a neighbouring wall.

Some behaviour changes for callers. trySpawn still returns true only when an entity was added, but it now returns true more often for the same settings. That is the point of the change, and I will note it in the javadoc. Each call now also consumes a variable number of random values, two per attempt, so seeded behaviour shifts. Nothing persists that, so nothing should break. The worst case per call is eight heightmap reads plus block and collision lookups, and that only happens after the roll, so rules with low chances stay cheap. The level-wide count still runs before the roll, unchanged.

For edge cases, a player in an ocean will burn all eight attempts and get nothing, which is correct. A player at the world border or next to unloaded terrain gets attempts rejected by hasChunkAt instead of loading chunks. Rules whose entities are exactly one block in size behave as before apart from the extra tries, because their box fits wherever today's checks pass, except where a solid block sits at the spawn position itself. The MAX_POSITION_ATTEMPTS constant is private static final. No config value or stored format changes.

A test should pin down four cases. The first is a world where the first candidate point is water and a later one is dry ground: trySpawn should return true and place the entity on the ground. The second is a world where every point is fluid: it should return false without ever calling create. The third is a point under a one-block-high leaf overhang: an entity taller than one block must not spawn there. The fourth is a failed roll: it should return false without any block lookup, exactly as now.

@@ -2,7 +2,7 @@
  * Decides, on each trySpawn call for a player, whether to place one entity of a fixed type on the
  * ground near that player. The settings are suppliers, so their values are read fresh on each
  * attempt. The cheapest checks come first: the enabled flag, the count cap and the random roll all
- * run before any block lookup.
+ * run before any block lookup. A roll that passes gets several tries at finding a valid position.
  */
 package com.ralvania.thebrokencontent.events;
 
@@ -23,6 +23,8 @@
     public final Supplier<Integer> maxEntities;
     public final Supplier<Integer> spawnChance;
 
+    // How many random positions are tried after the spawn roll passes before the attempt is given up
+    private static final int MAX_POSITION_ATTEMPTS = 8;
 
 
     public EntitySpawnRule(EntityType<?> entityType, Supplier<Boolean> isEnabled, Supplier<Integer> maxEntities, Supplier<Integer> spawnChance) {
@@ -34,7 +36,8 @@
 
     /**
      * Returns true only when an entity was added to the world; each failed check returns false
-     * before anything is spawned.
+     * before anything is spawned. Once the roll passes, up to MAX_POSITION_ATTEMPTS positions are
+     * tried, so a bad first spot does not waste the roll.
      */
     public boolean trySpawn(ServerLevel world, ServerPlayer player) {
         if (!isEnabled.get()) return false;
@@ -51,24 +54,15 @@
         float chance = spawnChance.get()/100f;
         if (world.random.nextFloat() > chance) return false;
         ThebrokencontentMod.LOGGER.debug("Spawn chance is {}", chance);
-        // Find spawn position
-        double angle = world.random.nextDouble() * 2 * Math.PI;
-        // The radius is 14 to 24 blocks. The int casts below truncate toward zero, so the real
-        // offset can be slightly shorter.
-        int distance = 14 + world.random.nextInt(11);
-        int dx = (int) (Math.cos(angle) * distance);
-        int dz = (int) (Math.sin(angle) * distance);
-
-        int surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                player.getBlockX() + dx, player.getBlockZ() + dz);
-        BlockPos spawnPos = new BlockPos(player.getBlockX() + dx, surfaceY, player.getBlockZ() + dz);
-
-        // Validate spawn location
-        BlockPos blockBelow = spawnPos.below();
-        // The block under the surface position must be a full solid block, and the spawn block
-        // must hold no fluid.
-        if (!world.getBlockState(blockBelow).isSolidRender(world, spawnPos)) return false;
-        if (!world.getBlockState(spawnPos).getFluidState().isEmpty()) return false;
+        // Find spawn position: try several random spots before giving up on this roll
+        BlockPos spawnPos = null;
+        for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS && spawnPos == null; attempt++) {
+            spawnPos = findSpawnPos(world, player);
+        }
+        if (spawnPos == null) {
+            ThebrokencontentMod.LOGGER.debug("No valid spawn position for {} after {} attempts", entityType, MAX_POSITION_ATTEMPTS);
+            return false;
+        }
 
         // Create entity
         Entity entity = entityType.create(world);
@@ -84,4 +78,36 @@
 
         return true;
     }
+
+    /**
+     * Picks one random point near the player and returns the surface position there, or null when
+     * the point is in an unloaded chunk, lacks solid ground, holds fluid or has no room for the entity.
+     */
+    private BlockPos findSpawnPos(ServerLevel world, ServerPlayer player) {
+        double angle = world.random.nextDouble() * 2 * Math.PI;
+        // The radius is 14 to 24 blocks. The int casts below truncate toward zero, so the real
+        // offset can be slightly shorter.
+        int distance = 14 + world.random.nextInt(11);
+        int dx = (int) (Math.cos(angle) * distance);
+        int dz = (int) (Math.sin(angle) * distance);
+        int x = player.getBlockX() + dx;
+        int z = player.getBlockZ() + dz;
+
+        // Never load a chunk just to look at it
+        if (!world.hasChunkAt(new BlockPos(x, player.getBlockY(), z))) return null;
+
+        int surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos spawnPos = new BlockPos(x, surfaceY, z);
+
+        // The block under the surface position must be a full solid block, and the spawn block
+        // must hold no fluid.
+        BlockPos blockBelow = spawnPos.below();
+        if (!world.getBlockState(blockBelow).isSolidRender(world, spawnPos)) return null;
+        if (!world.getBlockState(spawnPos).getFluidState().isEmpty()) return null;
+
+        // The entity's full box, centred on the block, must be clear (the heightmap ignores leaves)
+        if (!world.noCollision(entityType.getAABB(x + 0.5, surfaceY, z + 0.5))) return null;
+
+        return spawnPos;
+    }
 }
